On the crop preview screen, tapping a spec before any photo has been chosen opens the album, but the tapped spec is then forgotten. The user picks a photo, returns to the grid and has to tap the same spec again. Picking a photo after such a tap should lead straight to cropping for that spec. Cancelling the pick, or choosing a photo by tapping the image, should only affect the preview screen, as today.

When CropBitmapHolder.previewBitmap is null, toCrop calls openAlbum() and returns, so its spec parameter is lost at that point. Later, onActivityResult sees requestCode 2222 with RESULT_OK and installs an onGotBitmap hook that clears itself and calls showBitmap(it). Nothing in that hook knows that a spec tap started the trip to the album. The user has already said which size they want, and the screen makes them say it again.

I will keep the tapped spec in a nullable property of the activity, set just before openAlbum() in the branch without a photo. The hook is the right place to continue from, because it runs only for a bitmap that comes from an album pick. Continuing from showBitmap would be shorter, but the presenter probably calls showBitmap for a fetched photo as well, and a late fetch should not push the user into cropping. The hook can reuse toCrop, since showBitmap has just filled previewBitmap and the null branch is therefore not taken a second time.

The main risk is a spec that outlives the tap it belongs to. Every result with requestCode 2222 will therefore move the property into a local value and clear it, whatever the resultCode is. An album visit may also end without such a result, for example if openAlbum asks for a permission and the user refuses; that still has to be checked. For this reason a tap on the image will clear the waiting spec before it opens the album. The bitmap may also arrive after the user has left the screen, so the hook will open the crop screen only while isFinishing is false.

Take a tap on a spec with no photo, followed by requestCode 2222 and RESULT_OK. Under the present lines the hook shows the bitmap and stops there. Under the new lines it shows the bitmap and then calls toCrop with that spec. If the same tap is followed by RESULT_CANCELED, no hook is installed in either version, and the new lines also drop the spec. A later pick made by tapping the image then only displays the photo.

The property lives only as long as the activity instance. If the system recreates the activity while the album is open, the user has to tap the spec again, which is no worse than today, and I accept that rather than assume that Spec can be saved in a Bundle. The header comment says that the hook only displays the bitmap, so it has to change, as does the comment in toCrop. A test should pin down that a successful pick after a spec tap starts ImageCropActivity once for that spec. It should also check that a cancelled pick followed by an image tap and a successful pick starts nothing.

@@ -2,8 +2,8 @@
  * Shows one chosen or fetched photo above a 3-column grid of hot specs; tapping a spec opens
  * ImageCropActivity with its pixel size, name and file size limits. The bitmap is kept in
  * CropBitmapHolder.previewBitmap, which toCrop checks before leaving. Gallery results install a
- * one-shot onGotBitmap hook that only displays the bitmap, set before super hands the data to
- * ImageChecker.
+ * one-shot onGotBitmap hook, set before super hands the data to ImageChecker, that displays the
+ * bitmap and then opens ImageCropActivity if a tapped spec was waiting for a photo.
  */
 package com.cymezo.idPhotoVerify.ui.crop
 
@@ -28,7 +28,11 @@
         // which this screen never sets.
         ImageChecker.init(disposables)
         specList.layoutManager = GridLayoutManager(this, 3)
-        image.setOnClickListener { openAlbum() }
+        image.setOnClickListener {
+            // Picking from here only changes the preview, so no earlier spec tap may still wait.
+            pendingSpec = null
+            openAlbum()
+        }
         // With the replace extra the image url must be present, else the !! throws; otherwise the
         // album opens at once.
         if (intent.getBooleanExtra("replace", false)) {
@@ -39,11 +43,22 @@
         presenter.homeHotSearch()
     }
 
+    // Spec tapped while there was no photo; cropping continues with it once a photo is picked.
+    private var pendingSpec: Spec? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2222 && resultCode == RESULT_OK) {
-            ImageChecker.onGotBitmap = {
-                ImageChecker.onGotBitmap = null
-                showBitmap(it)
+        if (requestCode == 2222) {
+            // Every album result uses up the waiting spec, so a cancelled pick forgets it.
+            val spec = pendingSpec
+            pendingSpec = null
+            if (resultCode == RESULT_OK) {
+                ImageChecker.onGotBitmap = {
+                    ImageChecker.onGotBitmap = null
+                    showBitmap(it)
+                    if (spec != null && !isFinishing) {
+                        toCrop(spec)
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,8 +82,10 @@
     }
 
     private fun toCrop(spec: Spec) {
-        // Without a preview bitmap, a spec tap sends the user to the album instead.
+        // Without a preview bitmap, a spec tap sends the user to the album first; the spec waits
+        // in pendingSpec until onActivityResult picks it up.
         if (CropBitmapHolder.previewBitmap == null) {
+            pendingSpec = spec
             openAlbum()
             return
         }
